The spread builder kind (tag 24, made by the no-argument constructor) is only half usable. Values can be poured in from object arrays, collections, iterables and iterators, and counted. But single values cannot be added one at a time, and there is no way to get the collected values back out as an array, which is the whole point of gathering them. Primitive arrays such as int[] or char[] are also rejected with "Don't know how to spread". The builder should accept single values and primitive arrays, boxing their elements, and hand back the collected values in order as a typed array.

The no-argument constructor sets tag 24 and stores a fresh ArrayList with room for two elements. Three members work on that list today. appendSpread pours the contents of another container into it, getSize reports its size in the default branch, and the constructor creates it. Both appendSpread and getSize cast value to ArrayList inline. The class comment warns that this cast is only valid when the tag matches.

appendSpread handles null by returning early. An Object[] goes through ensureCapacity and Collections.addAll, a Collection through addAll, an Iterable through a for-each loop, and an Iterator through a while loop. Anything else throws UnsupportedOperationException with "Don't know how to spread " followed by the class.

The gaps follow from that shape. A vararg-style call site mixes single values with spread containers, so a builder needs a way to add one value as it is. Without it, the only workaround is wrapping each value in a one-element array first. There is also no way to read the result. getSize tells you how many elements there are, but no member returns them, so the builder cannot be the last step before a call that takes an array.

The third gap is primitive arrays. An int[] is not an Object[], a Collection, an Iterable or an Iterator, so it falls through to the throw. For example, appendSpread(new int[]{1, 2, 3}) today throws UnsupportedOperationException with the message "Don't know how to spread class [I". After the change it adds Integer 1, 2 and 3 to the list, and getSize returns 3.

For primitive arrays I use java.lang.reflect.Array rather than eight instanceof branches, one per primitive type. Array.getLength and Array.get work for every primitive component type, and Array.get already returns the boxed value: Integer for int[], Character for char[], and so on. That keeps appendSpread readable. It is only reflection over an array the caller already holds, so it is standard library and needs just one new import.

The new branch tests spread.getClass().isArray() and sits directly after the Object[] test. Order matters here. Object arrays, including nested ones, keep their existing path, so only primitive arrays reach the new branch. A two-dimensional int[][] is an Object[], so its elements are still added as int[] objects, exactly as today; it is not flattened. An empty primitive array adds nothing and skips ensureCapacity, mirroring the length check on the Object[] path. Collections, iterables and iterators are untouched, and so is the message for types that still cannot be spread.

Single values go in through a new add method. It appends whatever it is given as it is, including null, an array or a collection, without looking inside. That difference from appendSpread is deliberate. appendSpread(null) adds nothing, while add(null) adds one null element, which is what a vararg position holding null means. The Javadoc says this so nobody reaches for add to unpack a list.

To read the result, a toArray method takes an Object[] and returns ArrayList.toArray with it. The component type of the returned array comes from the array passed in, so a caller wanting String[] passes new String[0] and gets a String[] back. For example, after add("a") and appendSpread(new String[]{"b"}), toArray(new String[0]) returns a new String[] holding "a" then "b". If the array passed in is large enough, ArrayList fills it in place and returns it. When it is strictly longer, the slot right after the last element is set to null; that is ArrayList's documented behaviour, and the Javadoc mentions it. An element that does not fit the component type, such as an Integer collected from an int[] while asking for String[], throws ArrayStoreException. That is also documented rather than hidden.

I considered adding a constructor that takes an initial capacity. A TaggedWrapper(int) already exists, though, and it belongs to another kind. Overloading on capacity would change what those callers get. The two-element start stays. ensureCapacity on the array paths already grows the list in one step when a large array arrives.

Since the cast now appears in several new places, I add a small private elements() helper near the end of the class that returns value as an ArrayList. appendSpread, add, toArray and the default branch of getSize all go through it. This changes behaviour only for a wrong tag: appendSpread now casts before the type checks rather than inside them, so a wrong tag fails with ClassCastException even for an empty array or a type that cannot be spread. It just puts the assumption about tag 24 in one place. The tag 19 branch of getSize still throws as before.

The rest of the class stays as it is. The tag 0 constructor that takes a PaymentMeansRepository is unchanged, so the DI module that builds TaggedWrapper from the repository gets the same object. The factory registered under factory24 probably uses the no-argument constructor; it keeps the same starting state and only gains methods. decodeImageDataUrl and the library stubs are outside this work. I also give the no-argument constructor a Javadoc that names the builder's lifecycle, so the new methods can be found from where a builder is created.

The existing Javadoc on appendSpread lists array, collection, iterable and iterator, and says any other type throws. I extend it to say "array (object or primitive)" and that primitive elements are added boxed, so it stays true.

A test should cover a mixed sequence. It should add("x"), then appendSpread(new int[]{1, 2}), then appendSpread(java.util.Arrays.asList("y")), then add(null). It should then assert that getSize is 5 and that toArray(new Object[0]) yields "x", Integer 1, Integer 2, "y" and null in that order. Further cases: appendSpread(new char[]{'a'}) yields a Character; appendSpread(new int[0]) leaves the size unchanged; appendSpread(new int[][]{{1}}) adds one int[] element. toArray with a longer array should return that same array with null after the last element. toArray(new String[0]) after an int spread should throw ArrayStoreException. appendSpread with a plain Object should still throw UnsupportedOperationException with the unchanged message.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -108,24 +109,35 @@
     }
 
     /**
-     * Appends the elements of an array, collection, iterable or iterator to the list in value;
-     * null adds nothing, any other type throws.
+     * Appends the elements of an array (object or primitive), collection, iterable or iterator to
+     * the list in value; primitive elements are added boxed. null adds nothing, any other type
+     * throws.
      */
     public final void appendSpread(Object spread) {
         if (spread == null) {
             return;
         }
+        ArrayList elements = elements();
         if (spread instanceof Object[]) {
             Object[] array = (Object[]) spread;
             if (array.length > 0) {
-                ((ArrayList) this.value).ensureCapacity(((ArrayList) this.value).size() + array.length);
-                Collections.addAll((ArrayList) this.value, array);
+                elements.ensureCapacity(elements.size() + array.length);
+                Collections.addAll(elements, array);
+            }
+        } else if (spread.getClass().isArray()) {
+            // Only primitive arrays reach this branch; Array.get boxes each element.
+            int length = Array.getLength(spread);
+            if (length > 0) {
+                elements.ensureCapacity(elements.size() + length);
+                for (int i = 0; i < length; i++) {
+                    elements.add(Array.get(spread, i));
+                }
             }
         } else if (spread instanceof Collection) {
-            ((ArrayList) this.value).addAll((Collection) spread);
+            elements.addAll((Collection) spread);
         } else if (spread instanceof Iterable) {
             for (Object element : (Iterable) spread) {
-                ((ArrayList) this.value).add(element);
+                elements.add(element);
             }
         } else {
             if (!(spread instanceof Iterator)) {
@@ -133,7 +145,7 @@
             }
             Iterator iterator = (Iterator) spread;
             while (iterator.hasNext()) {
-                ((ArrayList) this.value).add(iterator.next());
+                elements.add(iterator.next());
             }
         }
     }
@@ -190,8 +202,27 @@
             case 19:
                 throw new UnsupportedOperationException(); // library code (Tink protobuf list), not served
             default:
-                return ((ArrayList) this.value).size();
-        }
+                return elements().size();
+        }
+    }
+
+    /**
+     * Appends one element to the list in value as it is, even when it is an array, a collection
+     * or null; use appendSpread to add the contents of a container instead.
+     */
+    public final void add(Object element) {
+        elements().add(element);
+    }
+
+    /**
+     * Copies the collected elements, in the order they were added, into an array of the type of
+     * the given one. When the given array is large enough it is filled and returned, with the slot
+     * after the last element set to null if it is longer; otherwise a new array of the same
+     * component type is returned. An element that does not fit the component type throws
+     * ArrayStoreException.
+     */
+    public final Object[] toArray(Object[] array) {
+        return elements().toArray(array);
     }
 
     public final void writeSInt32(int fieldNumber, int data) {
@@ -240,6 +271,10 @@
         this.value = repository;
     }
 
+    /**
+     * Starts an empty spread builder (tag 24): single elements go in through add, arrays,
+     * collections, iterables and iterators through appendSpread, and toArray yields the result.
+     */
     public TaggedWrapper() {
         this.tag = 24;
         this.value = new ArrayList<>(2);
@@ -262,4 +297,11 @@
     public TaggedWrapper(androidx.core.view.WindowInsetsCompat insets) {
         throw new UnsupportedOperationException(); // library code (WindowInsetsCompat builder), not served
     }
+
+    /**
+     * The list a spread builder (tag 24) collects into.
+     */
+    private ArrayList elements() {
+        return (ArrayList) this.value;
+    }
 }
